Every combo that loads asynchronously shows the same fixed placeholder text, "Chargement...", so a form with several loading combos cannot say what each one is waiting for. Callers should be able to give their own placeholder text when they build the monitor. Existing code that builds the monitor with only the combo must keep the current text unchanged, and a blank text should fall back to it.

Today the placeholder text is a private static final constant, `loadingItem`, set to "Chargement...". The constructor queues it through `beginTask`, and `done` later removes the first item whose text matches exactly. There is no way to pass anything else, so a caller that wants "Chargement des clients..." on one combo and a different text on another has to subclass and cannot change the text even then. The wish is reasonable because the placeholder is the only thing the user sees while a request runs.

I keep the default as a static constant and make `loadingItem` a final instance field. The existing one-argument constructor delegates to a new two-argument one with the default text. The field is assigned before `beginTask` runs, and it is final, so the anonymous runnables in `beginTask` and `done` can still read it and always see the same value. That keeps `done` matching exactly what was queued. I considered reusing `setTaskName`'s name argument as the placeholder text, since `beginTask` receives a name and ignores it. But that would change what every existing `setTaskName` call puts into the combo. It would also make `done` hunt for texts that vary from call to call. A constructor choice is narrower and leaves those methods as they are.

A blank or null text falls back to the default through `StringUtils.isBlank`. `exception` already passes a possibly null `e.getMessage()` to that method, so it handles null. Without the fallback an empty string would leave an invisible item in the list. Worse, `indexOf("")` could match some other empty item. One real caveat stays: if a caller picks a text equal to a genuine data item already in the combo, `done` removes the first match, which may be the data item. I note this in the field's comment rather than guard against it, because the default has always carried the same risk.

Subclasses that call `super(myCombo)` keep compiling and keep the old text. Nothing else in the class changes. `beginTask`, `done`, `setCanceled` and `kill` all keep working against whatever text the instance holds. A test should build the monitor with "Chargement des clients..." and check that the combo gains that item and that it is gone after `done`. A second test should build it with "   " and check that "Chargement..." appears instead. A third should check that the one-argument constructor still produces "Chargement...".

For example, with `new MyComboProgressMonitor2(combo)` the combo gets "Chargement..." now and after the change. With `new MyComboProgressMonitor2(combo, "Chargement des clients...")`, no such constructor exists now. After the change the combo shows "Chargement des clients..." until `response` or `done` removes it. With a blank text it shows "Chargement...".

@@ -26,9 +26,14 @@
 	private Combo combo;
 	private boolean canceled;
 	/**
-	 * done finds the placeholder by this exact text and removes only the first match.
-	 */
-	private final static String loadingItem = "Chargement...";
+	 * Placeholder text used when the caller does not supply one, or supplies a blank one.
+	 */
+	private final static String defaultLoadingItem = "Chargement...";
+	/**
+	 * done finds the placeholder by this exact text and removes only the first match, so it
+	 * should differ from every real item of the combo.
+	 */
+	private final String loadingItem;
 	private Display display;
 	/**
 	 * The last exception passed to exception, kept for getException. A later error overwrites it.
@@ -36,6 +41,15 @@
 	private Exception exception;
 
 	public MyComboProgressMonitor2(MyCombo<?> myCombo) {
+		this(myCombo, defaultLoadingItem);
+	}
+
+	/**
+	 * Builds a monitor whose placeholder shows the given text instead of the default one. A blank
+	 * text falls back to the default, so the placeholder never shows as an empty item.
+	 */
+	public MyComboProgressMonitor2(MyCombo<?> myCombo, String loadingItem) {
+		this.loadingItem = StringUtils.isBlank(loadingItem) ? defaultLoadingItem : loadingItem;
 		this.myCombo = myCombo;
 		this.combo = this.myCombo.getControl();
 		display = combo.getDisplay();
